For a financing contract, the details list shows the loan amount and then two more amounts that depend on the loan's status: paid out and still open, or amortized and residual debt. All are bare sums, so customers must work out for themselves how far along the loan is.

Each of those two amounts should also say, in brackets after the sum, what percentage of the loan amount it is. Where no sensible percentage exists, the plain sum stays as today. A loan that is nearly but not fully paid out or repaid must never read as 0 or 100 percent.

Once financing details exist, the list gives the loan amount and then two amounts picked by status. Below 500 these are the paid-out amount and the open outpayment; from 500 on they are the amortized amount and the residual debt. Every one of them ends up as the text that formatFeeAmount returns, and nothing relates them to the total. The question a borrower actually has, how much of the loan is done, is left to mental arithmetic although all the numbers are at hand.

The cause is simply that addAmountItem knows only one amount. It receives a label and a Double, formats the Double and appends the result. To state a share it also needs the figure to divide by, and that figure is available a few lines earlier as loanAmount. So the work is to carry the total down to the two status-dependent entries and to let the helper turn it into a percentage.

A separate progress entry would be the obvious alternative, but it needs a label of its own, which means a new string resource and a decision about where it belongs in the list. Putting the share in brackets behind the sum keeps the number of entries, their labels and their order as they are. It also works equally for both status branches, because all four amounts are parts of the same loan.

I only want a share when the loan amount itself has an entry. Today that entry is dropped when the value is null or when the formatter yields null, and in either case a percentage would refer to a total that is not on screen. The loan amount block currently repeats by hand what addAmountItem does, so I let it go through addAmountItem and have that method return whether it appended something. The divisor is set only when the answer is true; otherwise it stays at NO_SHARE_BASE, which is 0.0.

Changing the return type of addAmountItem from void to boolean is harmless in source for anyone who calls it as a statement, and its name and three parameters stay. The three-argument form never adds a share, so any other user of it would still get the plain sum. The variant with a divisor is private. The class is still created from its three collaborators by the factory and the dependency-injection definitions, so nothing has to change there.

Not every quotient is a share. A divisor of zero or less gives nothing meaningful, and neither does an amount below zero or above the loan amount, which could happen if a residual debt has grown past the original sum. In these cases formatShare returns null and the entry keeps the plain text. I write the checks in negated form so that NaN fails them as well. Showing 104 percent of a loan as residual debt would raise more questions than it answers, so I prefer silence there.

Rounding needs more care. Whole percent is precise enough for this list, but plain rounding would turn 99.67 percent into 100 and 0.33 percent into 0, which contradicts the sum right next to it. Any share strictly between zero and one is therefore held between 0.01 and 0.99 before formatting. Exactly 0 and exactly the full loan amount still read as 0 and 100 percent, because those are true statements.

Take status 499, a loan amount of 300000, a paid-out amount of 75000 and an open outpayment of 225000. At present the two entries contain just the formatted sums. Afterwards the quotients are 0.25 and 0.75, so in an English locale the same sums are followed by (25%) and (75%). With the loan amount missing, the divisor stays 0.0 and both entries read exactly as they do now.

Now take status 500 with the same loan, a redemption amount of 299000 and a residual debt of 1000. Today these are again two bare sums. The quotients are about 0.9967 and 0.0033, and the limits bring them to 0.99 and 0.01, so the texts end in (99%) and (1%). Had the redemption amount been 300000 and the residual debt 0, the entries would end in (100%) and (0%).

For the percentage text I use NumberFormat.getPercentInstance, which places the sign and any space according to the locale and shows no decimals by default. Its half-even rounding also suits a pair of amounts that together make up the loan: 12.5 and 87.5 percent become 12 and 88, not 13 and 88. I request the instance for each share instead of holding it in a field, so a locale change is picked up and the formatter is not shared. It follows the default locale; whether the amount formatter does so too still has to be checked, since a mismatch would look odd inside one entry.

The value text of these entries becomes longer, and that is the one thing a consumer of the list would notice. The item's value is probably only displayed, but if some screen or test compares it with the bare formatted sum for one of the four amounts, it would need to expect the suffix. The loan amount entry keeps its plain sum, since a share of itself says nothing. The order of work inside the helper also stays: formatting comes first, and the label is looked up only once that has succeeded.

Tests should pin both sides of the threshold, 499 and 500, with the quarter example and the nearly repaid one. They should cover a null loan amount, a loan amount of 0, a formatter that yields null for the loan amount only, and an amount larger than the loan, each expecting the plain sum. Amounts of exactly 0 and exactly the loan amount should give 0 and 100 percent. Since the percent text depends on the locale, these tests should set a fixed default locale first and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for a financing contract. With financing details it shows project, address,
- * fixed-rate end date, loan amount and two amounts chosen by status; without them it falls back to
+ * fixed-rate end date, loan amount and two amounts chosen by status, each with its share of the
+ * loan amount where that makes sense; without them it falls back to
  * fee and period. Payment, owner section, links and agent follow in both cases. Each optional
  * entry is skipped when its source value, or its formatted amount, is null.
  */
@@ -16,9 +17,15 @@
 import de.ixvorix.meineallianz.features.contracts.impl.style.ContractStyleMarker;
 import de.ixvorix.meineallianz.prod.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class FinancingDetailsBuilder extends ContractDetailsBuilder {
+    // Stands for "no loan amount to compare with"; amounts are then shown without a share.
+    private static final double NO_SHARE_BASE = 0.0;
+    // A started but unfinished loan is shown with at least 1 and at most 99 percent.
+    private static final double SMALLEST_PARTIAL_SHARE = 0.01;
+
     public final ContractFeeFormatter amountFormatter;
     public final StringResourceProvider stringResolver;
 
@@ -66,28 +73,26 @@
                 arrayList.add(new BaseContractDetailsItem(stringById, formattedDate, null));
             }
             Number loanAmount = financingDetails.getLoanAmount();
-            if (loanAmount != null) {
-                // The Number is widened to double for the formatter. A null formatted result drops
-                // the entry.
-                String formatFeeAmount = this.amountFormatter.formatFeeAmount(loanAmount.doubleValue(), null);
-                if (formatFeeAmount != null) {
-                    String stringById = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Baufi_LoanAmount);
-                    arrayList.add(new BaseContractDetailsItem(stringById, formatFeeAmount, null));
-                }
+            // The loan amount serves as the base for shares only if its own entry was added.
+            // Otherwise a percentage would refer to a total that is not on screen.
+            double shareBase = NO_SHARE_BASE;
+            if (loanAmount != null && addAmountItem(arrayList,
+                    R.string.Contract_ContractBaseDetails_Baufi_LoanAmount, loanAmount.doubleValue())) {
+                shareBase = loanAmount.doubleValue();
             }
             // Status threshold: 499 picks the paid-out amount and the open outpayment, while 500
             // or more picks the amortized amount and the residual debt. Each of the pair is added
-            // only if present.
+            // only if present, followed by its share of the loan amount.
             if (financingDetails.getStatus() < 500) {
                 addAmountItem(arrayList, R.string.Contract_ContractBaseDetails_Baufi_PaidOutLoanAmount,
-                        financingDetails.getLoanAmountGiven());
+                        financingDetails.getLoanAmountGiven(), shareBase);
                 addAmountItem(arrayList, R.string.Contract_ContractBaseDetails_Baufi_OpenOutpayment,
-                        financingDetails.getOpenResidualPayment());
+                        financingDetails.getOpenResidualPayment(), shareBase);
             } else {
                 addAmountItem(arrayList, R.string.Contract_ContractBaseDetails_Baufi_AmortizedAmount,
-                        financingDetails.getRedemptionAmount());
+                        financingDetails.getRedemptionAmount(), shareBase);
                 addAmountItem(arrayList, R.string.Contract_ContractBaseDetails_Baufi_ResidualDept,
-                        financingDetails.getResidualDept());
+                        financingDetails.getResidualDept(), shareBase);
             }
         } else {
             // Without financing details, the generic fee and period entries stand in for the loan
@@ -104,17 +109,47 @@
     }
 
     /**
-     * Appends one labelled amount. It returns without adding anything when the amount is null or
-     * the formatter yields null, so each call adds at most one item. For example, an amount of
+     * Appends one labelled amount without a share. Returns whether an item was added.
+     */
+    public final boolean addAmountItem(ArrayList arrayList, int stringResId, Double amount) {
+        return addAmountItem(arrayList, stringResId, amount, NO_SHARE_BASE);
+    }
+
+    /**
+     * Appends one labelled amount. It returns false without adding anything when the amount is null
+     * or the formatter yields null, so each call adds at most one item. For example, an amount of
      * 1500.0 is formatted with a null second argument, and the label is looked up only after
-     * formatting succeeds.
+     * formatting succeeds. With a share base of 6000.0 the formatted amount is followed by 25
+     * percent in brackets.
      */
-    public final void addAmountItem(ArrayList arrayList, int stringResId, Double amount) {
+    private boolean addAmountItem(ArrayList arrayList, int stringResId, Double amount, double shareBase) {
         String formatFeeAmount;
         if (amount == null || (formatFeeAmount = this.amountFormatter.formatFeeAmount(amount.doubleValue(), null)) == null) {
-            return;
+            return false;
         }
         String stringById = this.stringResolver.getStringById(stringResId);
-        arrayList.add(new BaseContractDetailsItem(stringById, formatFeeAmount, null));
+        String share = formatShare(amount.doubleValue(), shareBase);
+        String value = share == null ? formatFeeAmount : formatFeeAmount + " (" + share + ")";
+        arrayList.add(new BaseContractDetailsItem(stringById, value, null));
+        return true;
+    }
+
+    /**
+     * Formats the amount as a whole percentage of the base. Returns null when the base is not
+     * positive or the amount lies outside the range from zero to the base.
+     */
+    private static String formatShare(double amount, double shareBase) {
+        if (!(shareBase > 0.0)) {
+            return null;
+        }
+        double share = amount / shareBase;
+        if (!(share >= 0.0 && share <= 1.0)) {
+            return null;
+        }
+        // Rounding must not turn a small rest into 0 percent or an almost complete share into 100.
+        if (share > 0.0 && share < 1.0) {
+            share = Math.min(Math.max(share, SMALLEST_PARTIAL_SHARE), 1.0 - SMALLEST_PARTIAL_SHARE);
+        }
+        return NumberFormat.getPercentInstance().format(share);
     }
 }
